Every activity built on the Hilt base has to call setContentView itself, because the base only offers a no-argument constructor. The framework's layout-id constructor cannot be reached. Activities should be able to hand their layout id up the chain and still get injected as usual.

Today Hilt_BaseActivity has a single package-private constructor. It calls super() on AppCompatActivity and then registers an OnContextAvailableListener through _initHiltInternal, so inject() runs once the context exists. AppCompatActivity also has a constructor that takes a layout resource id and inflates it during super.onCreate. BaseActivity extends Hilt_BaseActivity through the no-argument constructor, and nothing sits between it and AppCompatActivity that could forward such an id. The base class is the only route to the framework constructor, so that option is closed to the whole activity hierarchy.

I want a second constructor that takes the id, passes it to super(contentLayoutId) and calls _initHiltInternal exactly as the first one does. That keeps the injection timing identical. It also has to keep the class's own job intact: whichever constructor runs, the listener is registered before onCreate, so fields are injected before the inflated views can touch them. I keep it package-private to match the existing constructor. BaseActivity lives in the same package and can expose it later. I considered a protected hook that returns a layout id for onCreate to apply, but that duplicates what AppCompatActivity already does and breaks @ContentView tooling. Mirroring the framework constructor is the smaller and more familiar choice.

The parameter gets @LayoutRes and the constructor gets @ContentView, the same annotations the framework constructor carries, so lint checks the id and layout tools understand it. Both come from androidx.annotation, which the file already uses for CallSuper and Nullable. The two imports are the only other change. The existing no-argument path is untouched, so BaseActivity's current call to Hilt_BaseActivity() compiles and behaves as before.

As an example, a subclass constructed through the new constructor with R.layout.activity_main gets that layout inflated inside super.onCreate, and inject() has already run by then. Under the present code that same subclass has no way to pass the id, so it must call setContentView(R.layout.activity_main) after super.onCreate. A test should construct an activity through the id constructor and check two things: the content view is set after onCreate, and the injected fields are non-null at that point.

@@ -5,6 +5,8 @@
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.annotation.CallSuper;
+import androidx.annotation.ContentView;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
@@ -32,6 +34,14 @@
   Hilt_BaseActivity() {
     super();
     // Injection runs when the context becomes available, before code after super.onCreate.
+    _initHiltInternal();
+  }
+
+  // Lets a subclass have its layout inflated in super.onCreate, as with AppCompatActivity(int).
+  // Injection is registered exactly as in the no-arg constructor.
+  @ContentView
+  Hilt_BaseActivity(@LayoutRes int contentLayoutId) {
+    super(contentLayoutId);
     _initHiltInternal();
   }
 
